The edit car screen gets only a single yes or no on whether the car can be saved. When saving is held back, nothing says which part of the form is responsible, so the user has to hunt for it. Let the screen learn which sections relevant to this type of car are still not valid, and keep that in step with the existing enabled state, whose results must not change.

The observer behind isEnabled looks at each validity flag that matters for the car type and joins the answers with &&. A rent-to-own car needs the plans, kilometer and insurance flags, while any other car needs prices, packages, kilometer and insurance. The separate answers are lost in that join, so a false tells the screen that something is wrong but not what. The flags themselves are readable on the view model, but a screen that wanted the reason would have to repeat the rent-to-own rule, and the two copies could drift apart.

I therefore want the rule written once, as a lookup that pairs each relevant section with its flag and returns the sections whose flag is not true. isEnabled then becomes the question of whether that list is empty. This is the same condition as before, because the list is empty exactly when every relevant flag equals true, and an unset flag counts against the car just as a false one does.

Take a rent-to-own car with plans true, kilometer false and insurance true. Today the observer gives false and nothing more. With the new lines isEnabled is still false, and incompleteSections holds only KILOMETER, whatever the prices and packages flags say. For a car that is not rent-to-own, with prices and packages true, kilometer unset and insurance false, isEnabled is again false both ways, and the list is KILOMETER followed by INSURANCE. Once all four are true, the list is empty and isEnabled is true.

For publishing the list I considered setting it from inside the isEnabled observer, but then it would move only while somebody watches isEnabled. A MediatorLiveData with isEnabled as its source works when it is the only thing observed, and it refreshes each time isEnabled is set, even from false to false, which matters when one section is fixed and another is still open. A null from isEnabled means no section has reported yet, and I map that to an empty list so a fresh form does not open with everything marked as wrong. The consequence is that an empty list alone does not mean the car can be saved; isEnabled remains the answer to that, and the comment on the property says so. Like any mediator, the list has no live value while nothing observes it.

The screen is a BaseFragment over this view model, and the type and name of isEnabled stay as they are, so it keeps working and can pick up the list when it is ready to show it. Tests should pin both car types: the flags that do not apply never appear in the list, unset and false flags both do, the order is stable, the list is empty before the first report, and isEnabled is true exactly when a reported list is empty. They need an active observer on the list for any of this to fire.

@@ -62,14 +62,7 @@
         val observer = Observer<Boolean?> {
             // For example, a rent-to-own car whose plans, kilometer and insurance flags are true
             // gives true even when the prices and packages flags are false or unset.
-            data.value =  if (carProfile.value?.isRentToOwn == true) {
-                isOwnCarPlansValid.value == true && isKilometerDataValid.value == true && isInsuranceDataValid.value == true
-            } else {
-                isPricesDataValid.value == true
-                        && isPackagesDataValid.value == true
-                        && isKilometerDataValid.value == true
-                        && isInsuranceDataValid.value == true
-            }
+            data.value = findIncompleteSections().isEmpty()
         }
 
         datas.forEach { d ->
@@ -79,6 +72,37 @@
         data.value = null
         data
     }
+
+    /**
+     * Sections that keep isEnabled from being true, refreshed whenever isEnabled is set. It is also
+     * empty before any section has reported, so use isEnabled to decide whether saving is allowed.
+     */
+    val incompleteSections: LiveData<List<Section>> = MediatorLiveData<List<Section>>().apply {
+        addSource(isEnabled) { enabled ->
+            value = if (enabled == null) emptyList() else findIncompleteSections()
+        }
+    }
+
+    // Sections relevant to the car type whose flag is false or still unset
+    private fun findIncompleteSections(): List<Section> {
+        val relevant = if (carProfile.value?.isRentToOwn == true) {
+            listOf(
+                Section.OWN_CAR_PLANS to isOwnCarPlansValid,
+                Section.KILOMETER to isKilometerDataValid,
+                Section.INSURANCE to isInsuranceDataValid
+            )
+        } else {
+            listOf(
+                Section.PRICES to isPricesDataValid,
+                Section.PACKAGES to isPackagesDataValid,
+                Section.KILOMETER to isKilometerDataValid,
+                Section.INSURANCE to isInsuranceDataValid
+            )
+        }
+        return relevant.filter { (_, isValid) -> isValid.value != true }.map { it.first }
+    }
+
+    enum class Section { PRICES, PACKAGES, OWN_CAR_PLANS, KILOMETER, INSURANCE }
 
     fun start(carProfile: CarProfile) {
         // A null isRentToOwn is treated as false for the draft.
